Menus and popup menus built from the resource bundle can only be used with the mouse. No menu item can carry a keyboard shortcut such as Ctrl+S for save, and no menu or item can carry a mnemonic letter for Alt-key navigation. Users of every panel built on this base cannot reach common commands from the keyboard.

The bundle should be able to declare, per menu or item, an optional shortcut and an optional mnemonic letter. Existing bundles that declare neither must build exactly the same menus as today. A malformed shortcut should fail loudly, not be silently ignored.

Today getMenu and getPopupMenu build each JMenuItem from two bundle keys only. The label comes from item-label, and the listener is looked up through item-action in actions. The top-level JMenu in getMenu gets only its label. Nothing in either builder calls setAccelerator or setMnemonic, and the bundle has no key that could feed them. Because every panel builds its menus through this class, no panel can add keyboard access on its own without abandoning the bundle-driven builders. The gap sits squarely in this class's job of turning bundle keys into Swing components.

The natural shape is optional keys that follow the existing naming scheme. An item may have item-accelerator, and any menu or item may have name-mnemonic. Optional matters here, because every key read today goes through bundle.getString, which throws MissingResourceException when the key is absent. If I read the new keys the same way, every existing bundle would break. So I guard them with bundle.containsKey. That method also consults parent bundles, so a shortcut defined once in a base properties file applies to every locale that inherits from it.

The item-building code is already duplicated word for word between getMenu and getPopupMenu. Adding the new logic in both places would double that duplication, so I pull the item construction into one private helper, createMenuItem. Both builders call it. The helper still reads item-label and item-action and adds the listener exactly as before, then applies the optional keys. Mnemonics apply to the top-level JMenu as well as to items. Since JMenu extends JMenuItem, one small helper, applyMnemonic, serves both. Both helpers are private, so no subclass or caller sees a new name.

For the accelerator value I use KeyStroke.getKeyStroke(String). It reads the usual textual form such as "control S" or "ctrl shift Z" and needs nothing beyond Swing, which the file already uses. That method returns null for a string it cannot parse, for example "Ctrl+S". Passing null to setAccelerator would just clear the shortcut, leaving a typo in a properties file invisible. I throw an IllegalArgumentException instead, with the bad value and the key name in the message. That matches how the class already treats bundle mistakes: a missing label or action key surfaces immediately as an exception while the menu is built.

For the mnemonic I take the first character of the value and pass it to setMnemonic(char), which upper-cases letters itself. An empty value is skipped rather than failing on charAt(0). That way a locale can deliberately blank out a mnemonic inherited from the base bundle.

Some behaviour has to stay exactly as it is. In getMenu the inner loop over element-menu never skipped empty tokens, while getPopupMenu does. I keep both loops as they are and only replace the body, so a doubled space in a menubar item list still fails the same way it does now. The popup one is still tolerated. The listener is still added once per item, and the items are still added in token order. Toolbars are untouched. Buttons there already get their tooltip from element-label, and an accelerator does not apply to a JButton.

In a popup menu the shortcut text is displayed next to the item. The key binding there probably only takes effect while the popup is showing, since the popup's items are not in the window hierarchy otherwise. A shortcut that should always work belongs on the menubar item with the same action. I do not try to register popup shortcuts elsewhere, because that would be a separate feature with its own conflicts.

Take an example. A bundle has file-menubar set to "file", file-label set to "File", file-menu set to "save", save-label set to "Save" and save-action set to "save". With the present code this yields a File menu with a Save item, no shortcut and no mnemonic. With the new code the result is identical, because none of the optional keys exist. If the bundle also has file-mnemonic set to "F" and save-accelerator set to "control S", the File menu opens with Alt+F. The Save item shows Ctrl+S and fires the same "save" listener when that is pressed. If save-accelerator is instead "Ctrl+S", getMenu throws IllegalArgumentException naming save-accelerator and the value.

The class header comment says the builders read keys from the bundle, so I extend it to mention the optional ones. I also rewrite the inline comment in getMenu, which lists the required keys per menu and item, so that it stays true.

A test should build a menu bar from a small in-memory ListResourceBundle. It should check that an item without the optional keys has a null accelerator and a zero mnemonic. It should check that "control S" yields KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), that a mnemonic of "f" becomes KeyEvent.VK_F on the JMenu, and that an empty mnemonic is ignored. It should also check that an unparseable accelerator throws IllegalArgumentException. A popup built from the same bundle should carry the same accelerator on its item.

@@ -4,7 +4,9 @@
  * object with Java serialization through a file chooser. Subclasses must set bundle and actions
  * before calling any builder, since every builder reads keys from bundle and looks listeners up in
  * actions. The file field remembers the last chosen file so later saves can skip the dialog. The
- * chooser is created on the first save or load and reused after that.
+ * chooser is created on the first save or load and reused after that. Menus and menu items may
+ * also name an optional mnemonic with a "-mnemonic" key, and menu items an optional keyboard
+ * shortcut with a "-accelerator" key; bundles without these keys build the same menus as before.
  */
 package ua.ralleren.util;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class InterfaceManager extends JPanel {
@@ -133,17 +136,51 @@
 		return null;
 	}
 
+	/**
+	 * Builds one menu item from item-label and item-action, the name of a listener in actions,
+	 * plus the optional keys item-accelerator, a key stroke such as "control S" in the form
+	 * KeyStroke.getKeyStroke reads, and item-mnemonic.
+	 */
+	private JMenuItem createMenuItem(String item){
+		JMenuItem mitem = new JMenuItem(bundle.getString(item + "-label"));
+		mitem.addActionListener(actions.getListener(bundle.getString(item + "-action")));
+		if(bundle.containsKey(item + "-accelerator")){
+			String value = bundle.getString(item + "-accelerator");
+			KeyStroke stroke = KeyStroke.getKeyStroke(value);
+			// getKeyStroke returns null for a string it cannot parse; fail instead of silently
+			// leaving the item without a shortcut.
+			if(stroke == null){
+				throw new IllegalArgumentException("Bad key stroke \"" + value + "\" in " + item + "-accelerator");
+			}
+			mitem.setAccelerator(stroke);
+		}
+		applyMnemonic(mitem, item);
+		return mitem;
+	}
+
+	/**
+	 * Sets the mnemonic to the first character of element-mnemonic when the bundle has that key
+	 * and its value is not empty; JMenu is a JMenuItem, so menus and items share this.
+	 */
+	private void applyMnemonic(JMenuItem mitem, String element){
+		if(bundle.containsKey(element + "-mnemonic")){
+			String value = bundle.getString(element + "-mnemonic");
+			if(value.length() != 0){
+				mitem.setMnemonic(value.charAt(0));
+			}
+		}
+	}
+
 	protected JMenuBar getMenu(String key){
 		JMenuBar menuBar = new JMenuBar();
 		// key-menubar lists menu names separated by spaces; each name needs name-label and
-		// name-menu, and each item in name-menu needs item-label and item-action, the name of a
-		// listener in actions.
+		// name-menu and may have name-mnemonic, and each item in name-menu is built by
+		// createMenuItem.
 		for(String element : bundle.getString(key + "-menubar").split(" ")){
 			JMenu menu = new JMenu(bundle.getString(element + "-label"));
+			applyMnemonic(menu, element);
 			for(String item : bundle.getString(element + "-menu").split(" ")){
-				JMenuItem mitem = new JMenuItem(bundle.getString(item + "-label"));
-				mitem.addActionListener(actions.getListener(bundle.getString(item + "-action")));
-				menu.add(mitem);
+				menu.add(createMenuItem(item));
 			}
 			menuBar.add(menu);
 		}
@@ -155,9 +192,7 @@
 		for(String item : bundle.getString(key + "-menu").split(" ")){
 			// Empty tokens, which split produces for doubled or leading spaces, are skipped.
 			if(item.length() != 0){
-				JMenuItem mitem = new JMenuItem(bundle.getString(item + "-label"));
-				mitem.addActionListener(actions.getListener(bundle.getString(item + "-action")));
-				menu.add(mitem);
+				menu.add(createMenuItem(item));
 			}
 		}
 		return menu;
